When the merchant settings are incomplete, the configuration check stops at the first problem it finds and shows only that one in a toast. Someone setting up the payment module with several missing values has to fix one, rebuild, try a payment and discover the next. The check should report every problem it finds in one message, while a single problem still produces exactly today's text. There should also be a way to get the list of problems without showing a toast, so callers and tests can inspect the settings quietly.

Right now validateConfiguration is an if/else-if chain. It tests for a null config, then an app ID below 1, then an empty secret key, then an empty receiver account. On the first hit it calls showNotification with a fixed Vietnamese message and returns true. If nothing matches it returns false. Because every branch returns, the later checks never run once an earlier one fails. That is the source of the one-problem-at-a-time experience.

This matters because of how readConfigFile fills the model. For a missing key, the secret and the account fall back to "". A non-digit app ID is turned into "0". Any IOException is swallowed by the catch block, and any other exception by the return inside finally. So a half-written or wrongly keyed deployment.properties easily leaves two or three fields unusable at once. The wrong sandbox flag is a typical case: it makes the loader read the other set of keys, so all three values come up empty together. In that situation the user only ever sees the App ID message first.

I want to split the check into two parts. The first part is a public method, findConfigurationProblems, that takes the model and returns a List<String> of messages in the same order as today. It shows nothing. The second part is validateConfiguration, which keeps its name, signature and meaning. It still returns true when the configuration is unusable. Now it builds one toast from every message, joined by newlines. The module calls validateConfiguration before each payment, and that call keeps compiling and behaving the same apart from the fuller message. The split also lets a test check the problems without a Context or a toast. The Robolectric test already loads configs from assets, so it is a natural place to use it.

I considered two alternatives. One was to keep the chain and call showNotification once per problem. Several short toasts queue one after another and take many seconds to get through, which is worse than one combined message. The other was a boolean flag on validateConfiguration that chooses between first-only and all problems. That only adds a parameter nobody needs. Showing all problems is simply better, and with a single problem it produces the same text as before.

The null case needs care. When config is null, the other checks cannot run without throwing. So the method adds only "Thông số thiết lập chưa được nạp" and returns right away, just as the old first branch did. The other three checks become independent ifs, each adding its message. The strings stay character for character as they are, and their order stays null, app ID, secret key, receiver account.

The joining is a StringBuilder that puts '\n' between entries, so there is no trailing newline. When there is exactly one problem, the toast text equals the old single message. A caller that hits only one problem therefore notices no difference. I keep the toast length short through the existing showNotification. I could argue for a longer toast with more lines, but that would change more than the task asks for.

Here is one example. Take a model with appId 0, secretKey "" and receiverAccount "abc". Today the toast reads "Thông số App ID không hợp lệ" and the method returns true. With the new code the toast reads "Thông số App ID không hợp lệ" followed by a newline and "Thông số Secret Key chưa được thiết lập". The method still returns true. Here is a second one. Take a model with appId 42 and non-empty secret and account. Today nothing is shown and the result is false. After the change the list is empty, nothing is shown, and the result is false.

Some smaller pieces follow from this. The file needs imports for java.util.ArrayList and java.util.List. The Javadoc of validateConfiguration currently says it toasts "the first problem found", and that becomes false, so it has to describe toasting every problem instead. The order of checks moves into the new method's Javadoc. The comment inside readConfigFile says a bad app ID becomes 0, "which validateConfiguration rejects as below 1". That is still true in effect, but the rejection now lives in the new method, so I point the comment there. The class header says the module checks "those settings". I extend it to mention that all problems are reported together and can also be listed silently.

I do not touch readConfigFile's logic, isNumeric, or showNotification. Where getAppId is compared with 1, I use the same expression as today, so whatever its return type is, the comparison behaves as before. I use an explicit new ArrayList<String>() rather than the diamond form, in case the module is compiled at an older source level. That is probably not needed, but it costs nothing.

A test should pin down several things. A null model should give a list with exactly the "not loaded" message. A fully valid model should give an empty list, and validateConfiguration should return false. A model missing all three values should give three messages in the fixed order. A model with only an empty receiver account should give the single unchanged message. For validateConfiguration with more than one problem, a Robolectric check of the latest toast text should show the newline-joined messages.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the VTC payment module: toasts for user messages, loading merchant settings from the
- * deployment.properties asset into a ConfigurationModel, and checking those settings.
+ * deployment.properties asset into a ConfigurationModel, and checking those settings. The check
+ * reports every problem it finds in one toast, and the problems can also be listed without a toast.
  * VTCPaymentPackageModule calls readConfigFile at construction and validateConfiguration before
  * each payment, so the check covers whatever defaults loading fell back to.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PaymentUtils {
@@ -52,8 +55,8 @@
             }
 
             String appId = properties.getProperty(appIdKey, "0");
-            // Only plain digits pass, so "-5" or "12a" becomes 0, which validateConfiguration
-            // rejects as below 1.
+            // Only plain digits pass, so "-5" or "12a" becomes 0, which findConfigurationProblems
+            // reports as an App ID below 1.
             if (false == isNumeric(appId.trim())) {
                 appId = "0";
             }
@@ -76,25 +79,49 @@
     }
 
     /**
-     * Returns true when the configuration is unusable, after toasting the first problem found,
-     * checked in order: null, app ID below 1, empty secret key, empty receiver account.
+     * Returns true when the configuration is unusable, after toasting every problem found, one per
+     * line, in the order given by findConfigurationProblems. A single problem shows its message alone.
      */
     public static boolean validateConfiguration(Context context, ConfigurationModel config) {
-        if (config == null) {
-            showNotification(context,"Thông số thiết lập chưa được nạp");
-            return true;
-        } else if (config.getAppId() < 1) {
-            showNotification(context,"Thông số App ID không hợp lệ");
-            return true;
-        } else if ("".equals(config.getSecretKey())) {
-            showNotification(context,"Thông số Secret Key chưa được thiết lập");
-            return true;
-        } else if ("".equals(config.getReceiverAccount())) {
-            showNotification(context,"Thông số Receiver Account chưa được thiết lập");
-            return true;
+        List<String> problems = findConfigurationProblems(config);
+        if (problems.isEmpty()) {
+            return false;
         }
 
-        return false;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        showNotification(context, message.toString());
+        return true;
+    }
+
+    /**
+     * Lists the problems of the configuration without showing anything, checked in order: null,
+     * app ID below 1, empty secret key, empty receiver account. A null configuration yields only
+     * its own message; an empty list means the configuration is usable.
+     */
+    public static List<String> findConfigurationProblems(ConfigurationModel config) {
+        List<String> problems = new ArrayList<String>();
+        if (config == null) {
+            problems.add("Thông số thiết lập chưa được nạp");
+            return problems;
+        }
+
+        if (config.getAppId() < 1) {
+            problems.add("Thông số App ID không hợp lệ");
+        }
+        if ("".equals(config.getSecretKey())) {
+            problems.add("Thông số Secret Key chưa được thiết lập");
+        }
+        if ("".equals(config.getReceiverAccount())) {
+            problems.add("Thông số Receiver Account chưa được thiết lập");
+        }
+
+        return problems;
     }
 
     /**
